The shipment-tracking screen goes blank or stale in several reply states. When the carrier is known but has not reported a step yet, nothing is drawn at all, not even the carrier name, phone or tracking number. The payload is also re-read from its `toString` text, which probably breaks on ordinary values such as timestamps with spaces and can crash the screen. An unreadable reply silently keeps whatever was shown before.

Every reply should end in a sensible screen:
- the carrier header whenever it is known,
- a clear "no tracking steps yet" entry when the list is empty,
- the waiting entry when the reply cannot be read.

Today `getData` sends the item id to the tracking query. On success it turns `body.data` back into text with `toString` and hands that text to a fresh Gson for parsing into `RespWuliuData`. If the result is non-null, both fields are stored and `updateInfo` is called. `updateInfo` then returns early whenever `mRespWuliu` is null or its step list is null or empty, and it never calls `update` in that case. Since `init` builds nothing, the screen stays empty when the first reply has carrier data but no steps.

The empty case is the most visible gap. A freshly shipped parcel usually has a carrier and a tracking number before the carrier reports its first scan. Today the user sees a blank list even though the reply holds `com_name`, `com_dianhua` and `nu`. The header built from those values only exists inside the branch that also has steps. I want it whenever a reply was parsed, followed either by the timeline or by one entry saying no steps have arrived yet.

The parsing is the second weakness. The callback is typed `DQResponseCallBack<Object>`, so `body.data` is probably whatever the response converter produced for an untyped field, most likely Gson's map type. Its `toString` is not JSON: keys and values come out unquoted, joined with `=`. Gson's string parser is lenient and tolerates some of that, but an unquoted literal ends at whitespace.

Take a step whose time is "2021-03-05 10:20:11". It becomes `time=2021-03-05 10:20:11` in the text. The reader stops after the date and then meets `10:20:11` where it expects a comma or a closing brace. That is probably a JsonSyntaxException, and nothing in `onSuccess` catches it. Commas or `=` inside a step's context text would break the text the same way, and numbers in such a map are usually doubles, so a numeric tracking number would be reformatted.

The fix I prefer is to let Gson convert the object to a JSON tree with `toJsonTree` and read `RespWuliuData` from that tree. That way nothing passes through a lossy text form. If the payload already arrives as a String, the old path was effectively parsing JSON text, so I keep doing exactly that for strings. Both reads sit in a small private helper that catches JsonParseException, the supertype of what `fromJson` throws for mismatched content, and returns null.

The helper uses one Gson instance held in a final field instead of a new one per reply. That is a side effect of moving the read out of the callback, not a separate goal.

Next is the null result. Today a null parse result leaves the old fields and the old list on screen, so a refresh that returns garbage looks like a refresh that returned the previous data. I treat an unreadable payload the same way the callback already treats a missing one: `showWaitView`. The existing comment says a missing body or payload is handled like a server error, and this extends that rule consistently.

I also want `showWaitView` to drop the stored reply. The waiting entry then never coexists with fields from an earlier reply, and a later `updateInfo` cannot redraw a stale timeline after the list was replaced. This adds two assignments at the top of a public method. Apart from the callback in `getData` that stores them, the only thing that reads those fields is `updateInfo`, and the field comment will say that the waiting view clears them.

Building the same heading and line in three branches invites copy drift, so I pull two small builders out of `showWaitView`. One adds the "物流运输状态" heading with a caller-chosen id and the line below it. The other returns a lone timeline entry with both connector lines hidden, the grey colours, a given icon and a given text.

The waiting view keeps its id "title_", "item_wait_view" and the check icon, so it renders exactly as now. The no-steps entry uses the grey dot that real steps use, since it sits where the first step will appear, and its ids differ from the waiting view's.

`updateInfo` changes its guard. It now returns untouched only when no reply has been parsed at all (`mRespWuliuData == null`), which keeps the current behaviour for any early call. Otherwise it always builds the carrier header, moved into its own helper at the end of the class with the same ids "space1:", "wuliu_title" and "space2:". The tracking number is read only when `mRespWuliu` is non-null; it is probably a String field, so null is a valid value for the binding.

With steps present, the title keeps its id "title:" plus the body's hash code. The connector loop stays as it is, so for three steps index 0 still shows only the end line and index 2 only the start line.

Here are the two examples. First, a reply whose map holds `com_name` "顺丰速运", a phone number and a body with `nu` and one step timed "2021-03-05 10:20:11". Today the `toString` round trip probably throws out of `onSuccess`. With the tree conversion, the time is kept as a proper string, and the screen shows the header, the heading and one step with both connectors hidden. Second, the same reply with an empty step list. Today `updateInfo` returns and the list stays empty. Now the screen shows the header with carrier name, phone and number, the heading, and one entry reading "暂无物流轨迹，请稍后再查看".

Other edge cases: a body object that is null inside an otherwise valid reply now gives the header plus the no-steps entry instead of nothing. A payload that is a JSON array or a bare number makes `fromJson` throw, which the helper turns into the waiting view. An empty string parses to null and lands in the same place.

The file's opening comment describes the `toString` round trip and the silent empty case, so it has to be rewritten to describe the new flow. I also mend the field comment.

Tests should pin down these points:
- map-shaped and string-shaped payloads parse to the same `RespWuliuData`;
- values with spaces and commas survive the round trip;
- an empty or missing step list yields header, heading and exactly one entry;
- a malformed payload or a server error yields the waiting entry and clears both fields;
- the step timeline keeps its ids and connector visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a shipment-tracking timeline for one item. setup stores the item id and image address,
  * then calls getData, which sends the id to the tracking query with a loading indicator. The
- * reply's data is turned back into text with toString, parsed by Gson into RespWuliuData, kept in
- * two fields and rendered by updateInfo. A reply without data, or a server error, makes
- * showWaitView replace the list with a single waiting entry. init builds nothing, so the list
- * stays empty until a reply arrives.
+ * reply's data is read by Gson into RespWuliuData (as JSON text when it arrives as a string,
+ * otherwise through a JSON tree), kept in two fields and rendered by updateInfo: the carrier
+ * header always, followed by the steps or, when there are none yet, a single "no steps" entry. A
+ * reply without data, an unreadable reply or a server error makes showWaitView replace the list
+ * with a single waiting entry. init builds nothing, so the list stays empty until a reply arrives.
  */
 package com.cyvilio.user.module.me.order.vm;
 
@@ -32,6 +33,7 @@
 import com.dq.base.module.base.viewModel.DQEpoxyViewModel;
 import com.dq.base.widget.UploadImagesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +72,11 @@
 
     /**
      * The last parsed reply and its body: updateInfo reads the carrier name and phone from the
-     * first, and the tracking number and steps from the second.
+     * first, and the tracking number and steps from the second. showWaitView clears both.
      */
     private RespWuliuData mRespWuliuData;
     private RespWuliu mRespWuliu;
+    private final Gson gson = new Gson();
 
     public void getData() {
         ReqWuliu data = new ReqWuliu(this.shangpinId);
@@ -87,13 +90,16 @@
                             showWaitView();
                             return;
                         }
-                        RespWuliuData data = new Gson().fromJson(body.data.toString(), RespWuliuData.class);
-                        // A null parse result leaves the previous fields and the list untouched.
-                        if (data != null) {
-                            mRespWuliuData = data;
-                            mRespWuliu = mRespWuliuData.body;
-                            updateInfo();
+                        RespWuliuData data = parseWuliuData(body.data);
+                        // A payload that cannot be read as RespWuliuData is handled like a missing
+                        // one instead of leaving an old or empty list on screen.
+                        if (data == null) {
+                            showWaitView();
+                            return;
                         }
+                        mRespWuliuData = data;
+                        mRespWuliu = mRespWuliuData.body;
+                        updateInfo();
                     }
 
                     @Override
@@ -104,28 +110,63 @@
                 });
     }
 
+    /**
+     * Reads the reply payload into RespWuliuData. A payload that already arrives as JSON text is
+     * parsed as it is; anything else (normally the map the response was read into) is converted
+     * to a JSON tree first, so numbers, spaces and punctuation in the values survive unchanged.
+     * Returns null when the payload does not fit RespWuliuData.
+     */
+    @Nullable
+    private RespWuliuData parseWuliuData(@NonNull Object payload) {
+        try {
+            if (payload instanceof String) {
+                return gson.fromJson((String) payload, RespWuliuData.class);
+            }
+            return gson.fromJson(gson.toJsonTree(payload), RespWuliuData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // 展示—等待处理
     public void showWaitView() {
+        // The stored reply is dropped so that a later updateInfo cannot bring back an old timeline.
+        mRespWuliuData = null;
+        mRespWuliu = null;
+
         List<EpoxyModel<?>> models = new ArrayList<>();
+        addStatusTitle(models, "title_");
+
+        // The waiting entry uses a check icon instead of the grey dot used for real steps.
+        models.add(singleEntry("item_wait_view", "请等待商家发货",
+                R.drawable.ic_baseline_check_circle_14));
+        update(models);
+    }
+
+    /**
+     * Adds the "物流运输状态" heading with the given id, followed by the thin line below it.
+     */
+    private void addStatusTitle(List<EpoxyModel<?>> models, String titleId) {
         models.add(new TextBindingModel_()
-                .id("title_")
+                .id(titleId)
                 .textSize(14)
                 .text("物流运输状态")
         );
         models.add(new ItemLine05dpBindingModel_().id("line"));
-
-        // Both vertical connector lines are hidden so the single entry stands alone, and it uses a
-        // check icon instead of the grey dot used for real steps.
-        models.add(new ItemWuliuContextBindingModel_()
-                .id("item_wait_view")
+    }
+
+    /**
+     * A lone timeline entry: both vertical connector lines are hidden so it stands alone.
+     */
+    private ItemWuliuContextBindingModel_ singleEntry(String id, String text, int iconRes) {
+        return new ItemWuliuContextBindingModel_()
+                .id(id)
                 .showVerticalStartLine(View.GONE)
                 .showVerticalEndLine(View.GONE)
-                .contextText(Html.fromHtml("请等待商家发货"))
-                .icon(getDrawable(R.drawable.ic_baseline_check_circle_14))
+                .contextText(Html.fromHtml(text))
+                .icon(getDrawable(iconRes))
                 .endLineColor(getColor(R.color.text_grey_light1))
-                .startLineColor(getColor(R.color.text_grey_light1))
-        );
-        update(models);
+                .startLineColor(getColor(R.color.text_grey_light1));
     }
 
     @Override
@@ -134,41 +175,30 @@
     }
 
     public void updateInfo() {
-        // With no steps to show, the method returns without calling update, so whatever list is on
-        // screen, the waiting view or an empty one, stays.
-        if (mRespWuliu == null || mRespWuliu.data == null || mRespWuliu.data.isEmpty()) {
+        // Without a parsed reply there is no carrier to describe, so the method returns without
+        // calling update and whatever list is on screen stays.
+        if (mRespWuliuData == null) {
             return;
         }
 
         List<EpoxyModel<?>> models = new ArrayList<>();
-        models.add(new SpaceBindingModel_()
-                .id("space1:")
-                .height(8)
-        );
-
-        models.add(new WuliuTitleBindingModel_()
-                .id("wuliu_title")
-                .phone(mRespWuliuData.com_dianhua)
-                .imageSrc(this.xinshitupian)
-                .wuliumingcheng(mRespWuliuData.com_name)
-                .danhao(mRespWuliu.nu)
-        );
-
-        models.add(new SpaceBindingModel_()
-                .id("space2:")
-                .height(8)
-        );
+        addCarrierHeader(models);
+
+        ArrayList<RespWuliu.WuLiuInfo> data = (mRespWuliu == null) ? null : mRespWuliu.data;
+        // The carrier has not reported a step yet: the header stays, followed by one entry saying
+        // so, instead of a blank screen.
+        if (data == null || data.isEmpty()) {
+            addStatusTitle(models, "title_empty");
+            models.add(singleEntry("item_empty_view", "暂无物流轨迹，请稍后再查看",
+                    R.drawable.wuliu_grey_8));
+            update(models);
+            return;
+        }
 
         // The title id includes the body's hash code, so a different reply object gives this row a
         // different id.
-        models.add(new TextBindingModel_()
-                .id("title:" + mRespWuliu.hashCode())
-                .textSize(14)
-                .text("物流运输状态")
-        );
-        models.add(new ItemLine05dpBindingModel_().id("line"));
-
-        ArrayList<RespWuliu.WuLiuInfo> data = mRespWuliu.data;
+        addStatusTitle(models, "title:" + mRespWuliu.hashCode());
+
         // Connectors join neighbouring steps: the first step hides its start line and the last
         // hides its end line. With three steps, index 0 shows only the end line, index 1 shows
         // both and index 2 shows only the start line; a single step shows neither.
@@ -186,4 +216,28 @@
         }
         update(models);
     }
+
+    /**
+     * Adds the carrier header: its name and phone from the reply, the tracking number from its
+     * body when there is one, and the item image passed to setup, framed by two spaces.
+     */
+    private void addCarrierHeader(List<EpoxyModel<?>> models) {
+        models.add(new SpaceBindingModel_()
+                .id("space1:")
+                .height(8)
+        );
+
+        models.add(new WuliuTitleBindingModel_()
+                .id("wuliu_title")
+                .phone(mRespWuliuData.com_dianhua)
+                .imageSrc(this.xinshitupian)
+                .wuliumingcheng(mRespWuliuData.com_name)
+                .danhao((mRespWuliu == null) ? null : mRespWuliu.nu)
+        );
+
+        models.add(new SpaceBindingModel_()
+                .id("space2:")
+                .height(8)
+        );
+    }
 }
